The home screen tests check the rate prompt only at "just shown" and "four days ago". Nothing pins down where the three-day wait actually ends. The tests also never check what each prompt answer means for the next launch:

- Later should still count as shown.
- Feedback should leave the prompt coming back once it is due.
- Rate should keep it away even when it is due.

The first Back test also never confirms the prompt starts as unshown. A slip in the day arithmetic or in any answer's bookkeeping would pass unnoticed. These cases should be covered, with the prompt's timing kept readable.

The rate prompt tests work in two halves. backFollowsTheRatePromptRule covers the rule that decides what Back does. promptRatesGivesFeedbackOrWaits covers the three buttons on the prompt.

The rule test starts the app and presses Back, then idles the main looper and expects a prompt. It then asserts that RatePreferences.isFirstlyShowed is true. After that it expects a fresh start's Back to finish the activity. It then moves the last-shown time back with System.currentTimeMillis() - 4 * 24 * 3600 * 1000L and expects the prompt again. So the rule is only probed at "now" and at four days. A rule that waited two days, or five, would only partly fail: the four-day case catches a wait longer than four days, but nothing catches a wait shorter than three. The comments speak of "under three days" and "more than three days", so the boundary the tests describe is never tested.

The first half has a second weak spot. It asserts isFirstlyShowed is true after the prompt, but never that it was false before. If the flag were already set on a clean install, the assertion would still pass, and it would prove nothing about the prompt recording its own showing.

The button test clicks Later, idles, and asserts the fragment is gone. For Feedback it uses the open helper to check the feedback screen starts, and asserts isDialogOff stays false. For Rate it reads the store intent from the application's shadow and asserts isDialogOff becomes true. Each answer is checked only by its immediate effect, never by what the next launch's Back does. Those follow-ups are what a user sees:

- After Later, the prompt should not return at once, because its showing was recorded when it appeared.
- After Feedback, the prompt is still enabled, so it should return once due.
- After Rate, it should never return, even when the time alone would make it due.

I want a fixed margin on each side of the three-day mark, not a point exactly on it. The app reads the clock itself, a few milliseconds after the test computes its timestamp. I also don't know whether the comparison is strict. An hour is far beyond any drift within one test and still sits inside the band that matters.

So I name the units once. A DAY constant holds 24 * 3600 * 1000L and an HOUR constant holds 3600 * 1000L, both at the top of the class. The existing four-day line then reads 4 * DAY. Its value is unchanged, 345,600,000 ms before now, but it sits beside the new boundary values in the same units. That makes an arithmetic slip much easier to spot.

The boundary gets a test of its own, rather than being folded into backFollowsTheRatePromptRule. That test already chains four starts whose order matters: the prompt's own showing resets the last-shown time. Splicing two more starts into it would make each step depend on more history.

The new test first shows the prompt once, so the preferences look like a real user's. It then sets the last-shown time to now - 3 * DAY + HOUR, which is 255,600,000 ms ago or 71 hours. A fresh start's Back must finish the activity and leave no prompt fragment. Next it sets now - 3 * DAY - HOUR, which is 262,800,000 ms ago or 73 hours. Back must then show the prompt and keep the activity open. Under the present tests neither 71 nor 73 hours is ever tried. A rule keyed on two days would pass everything today, and fail the 71-hour case under the new test.

Most of the new checks repeat three steps: press Back, idle the main looper so the posted fragment transaction commits, then look up the fragment. The existing tests already write these steps out each time. I add a small pressBack helper next to prompt that does this and returns the looked-up fragment, and I use it only in the new checks. I leave the existing steps in the test bodies alone, so none of their steps or assertions change. The helper idles even when Back finishes the activity. That is harmless: nothing is posted, and prompt returns null from an empty container.

For the clean-install check, the rule test gains an assertFalse on isFirstlyShowed right after the first start and before Back. Each test presumably starts from cleared preferences through AppTest, as the other tests' first starts rely on. Together with the existing assertTrue after the prompt, this proves the showing is what flips the flag.

Each answer's follow-up goes right after its existing check in promptRatesGivesFeedbackOrWaits:

- After Later's assertNull, a new start's Back must finish the activity. The prompt recorded its showing moments earlier, and Later is not meant to make it due again. If Later zeroed the time, the user would be asked on every exit.
- After Feedback's assertFalse on isDialogOff, a new start with the last-shown time zeroed must show the prompt and keep the activity open. A flag that stays false is only useful if the rule reads it.
- After Rate's assertTrue on isDialogOff, a new start with the time zeroed must finish on Back. This mirrors the off-switch case in the rule test, but reaches the switch through the button the user actually taps, not through setDialogOff.

These extra starts must not disturb the steps after them. The follow-up after Later finishes without showing anything, so the next block's own setLastTimeShowed(home, 0) still makes its prompt due. The follow-up after Feedback shows the prompt, which records a fresh time. The Rate block zeroes the time again before pressing Back, so it is unaffected too. The follow-up after Rate is the last step, so nothing depends on it.

Nothing outside the rate prompt changes. The article list, intro sound, drawer editor and navigation tests keep their exact steps. The existing rate assertions all stay, and the four-day value is numerically the same.

@@ -50,6 +50,11 @@
 
 /** The home screen, entered from the launcher: intro, drawer, buttons and the rate prompt on Back. */
 public class HomeScreenTest extends AppTest {
+
+    /** One day in milliseconds, the unit of the rate prompt's waiting period. */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /** The margin kept on either side of the three-day mark, so no check rests on exact timing. */
+    private static final long HOUR = 3600 * 1000L;
 
     @Test
     public void launchOpensHomeWithTheSignsArticles() {
@@ -170,6 +175,8 @@
     public void backFollowsTheRatePromptRule() {
         // Never shown: the prompt comes and the app stays.
         MainActivityRU home = startApp();
+        // A clean start has not shown the prompt, so the flag checked below is set by this Back.
+        assertFalse(RatePreferences.isFirstlyShowed(home));
         // Back posts the prompt fragment. Idling the main looper lets that transaction commit
         // before prompt looks it up.
         home.onBackPressed();
@@ -185,7 +192,7 @@
         assertTrue(again.isFinishing());
 
         // Shown more than three days ago: the prompt comes again.
-        RatePreferences.setLastTimeShowed(home, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        RatePreferences.setLastTimeShowed(home, System.currentTimeMillis() - 4 * DAY);
         MainActivityRU later = startApp();
         later.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +209,25 @@
     }
 
     @Test
+    public void backPromptWaitsThreeFullDays() {
+        // Show the prompt once so the preferences hold a real first showing.
+        MainActivityRU home = startApp();
+        assertNotNull(pressBack(home));
+
+        // An hour short of three days the prompt is not yet due, so Back closes the app.
+        RatePreferences.setLastTimeShowed(home, System.currentTimeMillis() - 3 * DAY + HOUR);
+        MainActivityRU early = startApp();
+        assertNull(pressBack(early));
+        assertTrue(early.isFinishing());
+
+        // An hour past three days it is due again, so Back shows it and the app stays.
+        RatePreferences.setLastTimeShowed(home, System.currentTimeMillis() - 3 * DAY - HOUR);
+        MainActivityRU due = startApp();
+        assertNotNull(pressBack(due));
+        assertFalse(due.isFinishing());
+    }
+
+    @Test
     public void promptRatesGivesFeedbackOrWaits() {
         MainActivityRU home = startApp();
         home.onBackPressed();
@@ -210,6 +236,11 @@
         prompt(home).getView().findViewById(R.id.laterBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prompt(home));
+        // The prompt recorded its showing, and Later does not make it due again, so the next
+        // start's Back closes the app.
+        MainActivityRU afterLater = startApp();
+        assertNull(pressBack(afterLater));
+        assertTrue(afterLater.isFinishing());
 
         home = startApp();
         // Zeroing the last-shown time makes the prompt due again without waiting three days.
@@ -219,6 +250,11 @@
         open(prompt(home).getView().findViewById(R.id.feedbackBtn), NewAriesCommentRateActivity.class);
         // Feedback opens the feedback screen but leaves the prompt enabled for later.
         assertFalse(RatePreferences.isDialogOff(home));
+        // With the prompt still on, it comes back once it is due.
+        MainActivityRU afterFeedback = startApp();
+        RatePreferences.setLastTimeShowed(afterFeedback, 0);
+        assertNotNull(pressBack(afterFeedback));
+        assertFalse(afterFeedback.isFinishing());
 
         home = startApp();
         RatePreferences.setLastTimeShowed(home, 0);
@@ -231,10 +267,25 @@
         assertEquals(home.getString(R.string.http_market_link), store.getDataString());
         // Rating switches the prompt off.
         assertTrue(RatePreferences.isDialogOff(home));
+        // After rating, even a due prompt stays away and Back closes the app.
+        MainActivityRU afterRate = startApp();
+        RatePreferences.setLastTimeShowed(afterRate, 0);
+        assertNull(pressBack(afterRate));
+        assertTrue(afterRate.isFinishing());
     }
 
     private static RateFragmentStart prompt(MainActivityRU home) {
         // Returns null when no prompt fragment is in the container.
         return (RateFragmentStart) home.getSupportFragmentManager().findFragmentById(R.id.container_fragment_rate);
     }
+
+    /**
+     * Presses Back, idles the main looper so a posted prompt fragment is committed, and returns the
+     * prompt, or null when Back showed none.
+     */
+    private static RateFragmentStart pressBack(MainActivityRU home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt(home);
+    }
 }
